The net SDK tests only ever pay once per test, always 6 yuan for the same game order, and the cashier they check is always the first one opened in that session. Nothing shows what happens when a player closes an unpaid cashier and buys something else. Does a new cashier open with its own server order? Is the new amount sent correctly? Do WeChat results reach the cashier that is open now rather than the closed one? These are the paths a real game takes next, so they should be covered. Every existing check must stay as it is.

Today the pay path in these tests rests on one helper, `cashier(game, mobile)`. It logs in by SMS and marks the server-side user certified and 30 years old. It then fills a `PayParams` with the fixed order id "net-order-1" and the fixed price 6, calls `TSPlatform.getInstance().pay`, and waits until `ShadowDialog.getLatestDialog()` is a `PayDialog`. Three tests build on it. One posts the signed form and checks the server order. One feeds WeChat responses into `WXPayEntryActivity`. One drives the file chooser. All three stop after a single pay.

That leaves a gap in the SDK's own job. A game does not pay once per process. A player opens the cashier, backs out, and buys another item. The one amount ever checked is 6, which reaches the server as "6.00". A price with two digits is never checked. Nor is the question of whether two pays in one session get two distinct server orders. The WeChat test proves that `onResp` loads `goToResult` into "the open cashier page", but only while a single cashier has ever existed. If the SDK kept a stale reference to the first page, no test would notice.

The reason these cases are hard to write today is structural. The part of `cashier` that opens a cashier cannot be reused for a second pay: login and certification are fused with it, and the order id and price are literals. Its wait is also wrong for a second pay. It ends as soon as the latest dialog is a `PayDialog`. After a first cashier has been shown, `ShadowDialog.getLatestDialog()` still returns that first dialog even after it is dismissed. The wait would therefore pass at once and hand back the old cashier.

So I split the helper. `cashier(game, mobile)` keeps its signature, its javadoc and its behaviour: log in, certify, then pay 6 yuan for "net-order-1". It delegates the pay to a new static `pay(previous, orderId, price)`. That method fills the same `PayParams` fields, the order id and price now taken from its arguments, and calls `TSPlatform.getInstance().pay(activity, p)`. It then waits until the latest dialog is a `PayDialog` and is not `previous`. With `previous` null, the extra test `!= previous` is always true for a real dialog, so the existing three tests see exactly the wait they see today.

I considered an overload of `cashier` that takes a price, but it would log in again. A second `smsLogin` in the same test would go looking for a login dialog, and the session is already open. Only the pay needs repeating, so separating pay from login is the honest cut. Passing the earlier dialog explicitly is also simpler than comparing dialog counts, and it says exactly what the wait must skip.

The second piece of reuse is the signed-form post and the bridge call. Today both are inlined in `payOpensTheSignedCashierAndThePaidPageReportsSuccess`. That code reads the private `intentData` field, posts `getCrc_link_type_val()` to `getLink_type_val()`, asserts 200, pulls `app_order_id` out with a regex, and later invokes the bridge's `payResult(int, int, String, String)` by reflection. A second-pay test needs the form post twice, for two different cashiers, and the bridge call once. I move it into `postSignedForm(cashier)`, which returns the order id, and `reportPaid(cashier, orderId, rmb)`. The existing test then calls them, and keeps its own assertions unchanged: the order is not null, `pay_rmb` is "6.00", `NetServer.pay(orderId)` is true, and "pay 10" reaches the game. The comments that explained the reflection move with the code they describe. The arguments passed to `payResult` stay 1, 1, the order id and the amount string.

For an example of what the amounts give: with the helper as it stands, the only request ever made carries price 6, and the test expects `order.fields.get("pay_rmb")` to be "6.00". In the new test the first cashier is opened through `cashier(game, "13900000021")` and so still carries 6, expecting "6.00". The second is opened with `pay(first, "net-order-2", 30)` and should produce "30.00". That pins the two-decimal format on a two-digit amount. It also shows the SDK does not reuse the first pay's price.

The new test `aSecondPayOpensANewCashierWithItsOwnOrderAndAmount` posts the first cashier's form and then dismisses that cashier unpaid. It opens a second cashier skipping the first, and posts its form. It asserts the two extracted order ids differ, then checks both `pay_rmb` values. It then marks only the second order paid on the server, calls the bridge on the second cashier, and waits for "pay 10". I deliberately do not assert that `app_order_id` equals the game's `setOrderID` value. That mapping is probably the SDK's own and still has to be checked, so the test leans only on what the existing test already relies on.

The second new test, `weChatPayResultsReachTheNewestCashierPage`, also opens a cashier, dismisses it and opens a second through `pay`. It then sends an `ERR_OK` `PayResp` through a fresh `WXPayEntryActivity`. It expects the second page's last loaded URL to be `javascript:goToResult('success')`, and the first page's not to be. `getLastLoadedUrl` on the old page may well be null or the cashier link. I compare with `!"...".equals(...)` so that a null does not throw and still passes, and I use the same value as the message so a failure shows what the stale page got.

The edge cases I have to watch come from shared state. Users, orders and SMS codes live in static `NetServer` maps for the whole class, so each new test logs in with its own number, 13900000021 and 13900000022. Neither is used by the tests already in the class. The product fields stay "p1" and "60 gems" for every pay. The tests compare amounts, not names, and keeping them fixed avoids asserting anything about how the SDK uses them. `dismiss()` is the plain `Dialog` method, and `PayDialog` is a dialog since `ShadowDialog` returns it.

The lambda in `pay` captures `previous`, which is an effectively final parameter, so the wait compiles as the other `await` calls do. `setPrice` receives an `int` variable where it received the literal 6 before. Whatever numeric type the parameter has, that call still compiles.

Two comments become incomplete. The file header says smsLogin and cashier rely on the `activity` field, and the javadoc on `activity` says id(), smsLogin and cashier read it. `pay` now reads `activity` too, so both sentences name it. The javadoc of `cashier`, "pays 6 yuan: the cashier opens", stays true because `cashier` still does exactly that.

Nothing a caller of this class relies on changes. `start()`, `freshProcess()` and `id(name)` are untouched, and other test classes use only those. `cashier(game, mobile)` returns the same dialog for the same inputs. The existing tests keep every assertion they had. They only reach the form post and the bridge through the new helpers, with the same steps in the same order.

@@ -4,8 +4,8 @@
  * process-wide statics, builds a host activity and inits the platform with a Game recorder. The
  * SDK's callbacks then land as strings in the Game's `calls` list, which tests poll with `await`
  * before asserting. Users, orders, SMS codes and events live in static NetServer maps shared by
- * every test, so each test logs in with its own mobile number. smsLogin and cashier rely on the
- * `activity` field that start() sets.
+ * every test, so each test logs in with its own mobile number. smsLogin, cashier and pay rely on
+ * the `activity` field that start() sets.
  */
 package com.eldanor.net;
 
@@ -71,8 +71,8 @@
 
 
     /**
-     * Host activity that start() rebuilds in every test. id(), smsLogin and cashier read it, so
-     * they work only after start() has run in the same test.
+     * Host activity that start() rebuilds in every test. id(), smsLogin, cashier and pay read it,
+     * so they work only after start() has run in the same test.
      */
     static Activity activity;
 
@@ -248,19 +248,29 @@
         String uid = smsLogin(game, mobile);
         NetServer.users.get(uid).auditState = "ok";
         NetServer.users.get(uid).age = 30;
+        return pay(null, "net-order-1", 6);
+    }
+
+    /**
+     * Asks the SDK to pay `price` yuan for the game order `orderId` as the logged-in user and
+     * returns the cashier it opens. `previous` is a cashier that an earlier pay in the same test
+     * opened, or null. The latest dialog stays that old cashier even after it is dismissed, so
+     * the wait skips it and returns only the new one.
+     */
+    static PayDialog pay(PayDialog previous, String orderId, int price) throws Exception {
         PayParams p = new PayParams();
-        p.setOrderID("net-order-1");
-        p.setPrice(6);
+        p.setOrderID(orderId);
+        p.setPrice(price);
         p.setProductId("p1");
         p.setProductName("60 gems");
         p.setServerId("1");
         p.setRoleId("r1");
         p.setRoleName("hero");
         p.setExtension("http://127.0.0.1/notify");
-        // The cashier is a PayDialog, shown asynchronously, so the test waits until it is the
-        // latest dialog.
+        // The cashier is a PayDialog, shown asynchronously, so the test waits until a PayDialog
+        // other than `previous` is the latest dialog.
         TSPlatform.getInstance().pay(activity, p);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog() != previous);
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -268,32 +278,66 @@
     public void payOpensTheSignedCashierAndThePaidPageReportsSuccess() throws Exception {
         Game game = start();
         PayDialog cashier = cashier(game, "13900000002");
+        String orderId = postSignedForm(cashier);
+        NetServer.Order order = NetServer.orders.get(orderId);
+        assertNotNull(order);
+        // A price of 6 reaches the server as "6.00".
+        assertEquals("6.00", order.fields.get("pay_rmb"));
+        assertTrue(NetServer.pay(orderId));
+        // the paid page calls the JS bridge
+        reportPaid(cashier, orderId, "6.00");
+        // The game learns of the payment as "pay 10".
+        await(() -> game.calls.contains("pay 10"));
+        assertTrue(game.calls.toString(), game.calls.contains("pay 10"));
+    }
+
+    /**
+     * Posts the cashier's signed form as its page load would and returns the order id in it.
+     * Robolectric's WebView sends nothing, so the test does the posting.
+     */
+    static String postSignedForm(PayDialog cashier) throws Exception {
         // The dialog's private intentData holds the cashier URL and the signed form body that its
         // page would post.
         java.lang.reflect.Field f = PayDialog.class.getDeclaredField("intentData");
         f.setAccessible(true);
         com.eldanor.net.core.IntentDateBean link = (com.eldanor.net.core.IntentDateBean) f.get(cashier);
-        // Robolectric's WebView sends nothing: the test posts the cashier's signed form as the page load would
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link.getLink_type_val()).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(link.getCrc_link_type_val().getBytes());
         assertEquals(200, c.getResponseCode());
         // Pulls the order id out of the form body. For example, "a=1&app_order_id=X&b=2" gives
         // "X".
-        String orderId = link.getCrc_link_type_val().replaceAll(".*app_order_id=([^&]*).*", "$1");
-        NetServer.Order order = NetServer.orders.get(orderId);
-        assertNotNull(order);
-        // A price of 6 reaches the server as "6.00".
-        assertEquals("6.00", order.fields.get("pay_rmb"));
-        assertTrue(NetServer.pay(orderId));
-        // the paid page calls the JS bridge
+        return link.getCrc_link_type_val().replaceAll(".*app_order_id=([^&]*).*", "$1");
+    }
+
+    /** Calls the cashier page's JS bridge as the paid page's script does once `orderId` is paid. */
+    static void reportPaid(PayDialog cashier, String orderId, String rmb) throws Exception {
         Object page = shadowOf(((LJWebView) cashier.findViewById(id("web"))).getWebView()).getJavascriptInterface(LJWebView.JS_NAME);
         // Looks up the bridge's payResult(int, int, String, String) and calls it as the paid
         // page's script would.
         java.lang.reflect.Method payResult = page.getClass().getMethod("payResult", int.class, int.class, String.class, String.class);
         payResult.setAccessible(true);
-        payResult.invoke(page, 1, 1, orderId, "6.00");
-        // The game learns of the payment as "pay 10".
+        payResult.invoke(page, 1, 1, orderId, rmb);
+    }
+
+    @Test
+    public void aSecondPayOpensANewCashierWithItsOwnOrderAndAmount() throws Exception {
+        Game game = start();
+        PayDialog first = cashier(game, "13900000021");
+        String firstOrder = postSignedForm(first);
+        // The player leaves the first cashier unpaid and buys something else for 30 yuan.
+        first.dismiss();
+        PayDialog second = pay(first, "net-order-2", 30);
+        String secondOrder = postSignedForm(second);
+        // Each pay gets its own server order, priced as it was asked.
+        assertTrue(firstOrder + " " + secondOrder, !firstOrder.equals(secondOrder));
+        assertNotNull(NetServer.orders.get(firstOrder));
+        assertNotNull(NetServer.orders.get(secondOrder));
+        assertEquals("6.00", NetServer.orders.get(firstOrder).fields.get("pay_rmb"));
+        assertEquals("30.00", NetServer.orders.get(secondOrder).fields.get("pay_rmb"));
+        // Only the second order is paid, and the game hears of it through the second cashier.
+        assertTrue(NetServer.pay(secondOrder));
+        reportPaid(second, secondOrder, "30.00");
         await(() -> game.calls.contains("pay 10"));
         assertTrue(game.calls.toString(), game.calls.contains("pay 10"));
     }
@@ -312,6 +356,22 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         weChat.onResp(resp);
         assertEquals("javascript:goToResult('fail')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void weChatPayResultsReachTheNewestCashierPage() throws Exception {
+        // A first cashier is closed unpaid, and a second pay opens a new one.
+        PayDialog first = cashier(start(), "13900000022");
+        first.dismiss();
+        WebView page = ((LJWebView) pay(first, "net-order-2", 30).findViewById(id("web"))).getWebView();
+        WebView old = ((LJWebView) first.findViewById(id("web"))).getWebView();
+        WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        weChat.onResp(resp);
+        // The result goes to the cashier that is open now, not to the one that was closed.
+        assertEquals("javascript:goToResult('success')", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(old).getLastLoadedUrl(), !"javascript:goToResult('success')".equals(shadowOf(old).getLastLoadedUrl()));
     }
 
     @Test
